The level editor's setup menu lumps every problem with a new level into one message, "Level width, height or tile image is not valid!", so the user has to guess which of four fields is wrong. Some bad input is not caught at all. A width or height of 0 passes and builds a level with no tiles, and an empty level name is accepted for NEW, LOAD and LOAD OLD.

Each problem should be reported with a message that names the field and says what is wrong. A failed load should name the level it tried to open.

When NEW is clicked, createNewLevel sets isNewLevel and nextLogic and hands the menu to setLogic. Later, loadAction reads the width, height, tile image and foreground image fields inside a single try block. Integer.parseInt and ImageParameters.valueOf can both throw, and one catch of IllegalArgumentException covers them all. That works because NumberFormatException is a subclass of it. The catch shows "Level width, height or tile image is not valid!" and breaks out of the switch, so the menu stays the current logic.

That single catch is the source of the vagueness. By the time the exception arrives, nothing says which of the four calls threw it. It also only catches what throws. A width of "0" parses cleanly, so it goes straight into new NewLevel(..., 0, height, ...) and getEmptyTiles(0, height, tileImage). The fields accept only the digits "0123456789", so zero is easy to type. The result is probably an empty tile array with nothing to edit, and the player is still placed at (10, 10). The GameCreator is installed anyway, and the name is saved as the last level.

The level name is never checked either. On NEW, an empty name becomes the name of both layers and the water, and it is written through setLastLevelName. On LOAD or LOAD OLD, both of which call loadLevel, the empty string goes to load.loadGameLevel. That call then either returns null, which gives "Couldn't create game level from file!" and clears the name, or throws and gets logged. Neither message mentions the name, so the user cannot tell whether a typo or a broken file is to blame.

I want all checking for a new level to happen before anything is built. Each rule should produce its own message, and only the first failing field should be reported. The message overlay is one full-screen TextButton that the next click or select press clears, so listing every problem at once would not fit the way it is used. Fields are checked in on-screen order: level name, tile image, foreground image, width, height. The first message the user sees is then for the topmost bad field.

I could instead keep the try block and give each call its own try/catch inside loadAction. That method already builds two layers, water, background, cameras and lists, and four small catch blocks would bury that work further. Instead I put the checks in a helper that returns either a message or null. loadAction shows that message and breaks, exactly as the old catch did. After a null result, the four parse and valueOf calls cannot throw, so they can be plain assignments. The helper uses two smaller ones: a size check shared by width and height, and an image check shared by both image fields. Both take a label, so one routine can say "Level width" or "Foreground tile image".

The size check has three cases. Empty text gives "<label> is empty!". Text that parseInt rejects gives "<label> is not a valid number!". With digits only, that probably means a value beyond the int range, but the wording also covers text set some other way. A value below a new MIN_LEVEL_SIZE constant of 1 gives "<label> must be at least 1!". I leave out an upper bound. No tile limit appears in this code, and inventing one would reject levels that may work today.

The image check reports an empty field as empty. Otherwise it calls ImageParameters.valueOf and turns an IllegalArgumentException into "<label> <text> is not a known image!". Quoting the text helps here because valueOf is case sensitive, so "level_tile01" fails while LEVEL_TILE01 passes. The background field is left out of validation on purpose. loadAction already falls back to BACKGROUND_ORIGINAL when BackgroundType.valueOf fails, and that leniency stays as it is.

The empty-name rule is needed in two places. For NEW, it is the first check in the helper. For LOAD and LOAD OLD, loadLevel checks it before setting isNewLevel and nextLogic. On failure it shows "Level name is empty!" and returns without calling setLogic. Nothing is switched, no load is attempted, and the next click clears the message as it does now. Leaving nextLogic untouched on that path is harmless, because getNewLogic is only consulted after setLogic. A name made only of spaces counts as empty, since no saved level could match it. A name with real characters is still passed on untrimmed, because trimming would change what gets saved and loaded.

The load branch needs one more change. The name is read into a local before the try, so the catch block can use it too. Both failure paths then say "Couldn't load level <name> from file!". This matters most on the null path, because the code right after the message clears levelNameField. Once that happens, the message is the only place the requested name is still visible. The logging call and the clearing of the field stay as they are.

Here is a concrete example. Take width "0", height "100" and the default image names. Today, loadAction parses 0, builds the game, installs a GameCreator over an empty tile array and saves the name. With the change, it shows "Level width must be at least 1!" and the menu stays current. Now take an empty width field. Today this shows the shared message. With the change it shows "Level width is empty!". A tile field containing "level_tile01" currently gets the same shared message and will now get "Tile image level_tile01 is not a known image!".

A second example covers loading. If the name field is cleared and LOAD is clicked, the current code sets nextLogic to CREATE_LEVEL_EDITOR and loadAction calls loadGameLevel(""). The result is either the generic message or a logged exception. With the change, the menu immediately shows "Level name is empty!" and never leaves. For a name "intro_level99" that does not exist on disk, the message becomes "Couldn't load level intro_level99 from file!".

Two comments become false and need rewriting. One in setupFrameObjects says an empty width field makes parseInt in loadAction fail and shows a message. It should now say that empty, zero and out-of-range values are each rejected with their own message. The three-line comment above the old try block in loadAction, about parseInt and valueOf throwing, is replaced by one describing the checks that run up front. The comment on the load call now says the message names the level.

Tests should pin down the order of the checks. With both the tile image and the width bad, the tile image message wins. The boundary should also be covered: "1" is accepted and "0" is rejected. Another case is a width beyond the int range, such as "99999999999", which should give the not-a-valid-number message rather than an exception. An all-space name on LOAD should not call setLogic. A test should also confirm that a bad background name still builds a level with BACKGROUND_ORIGINAL.

@@ -44,6 +44,11 @@
      * Level name used when the settings hold no last level name.
      */
     private static final String DEFAULT_LEVEL = "intro_level01";
+
+    /**
+     * Smallest value accepted in the width and height fields of a new level.
+     */
+    private static final int MIN_LEVEL_SIZE = 1;
     private Animation blackArrowAnimation;
     private Animation whiteArrowAnimation;
 
@@ -164,8 +169,8 @@
 	yPosition += height;
 	this.levelWidthLabel = this.getTextLabel(5, 133, "Level width");
 	this.levelWidthField = this.getTextField(5, yPosition, 70, "");
-	// Even with only digits allowed here, an empty field still makes parseInt in loadAction fail
-	// and shows a message.
+	// Only digits can be typed here, but an empty field, a zero or a value beyond the int range
+	// can still be entered; loadAction rejects each of them with its own message.
 	this.levelWidthField.setValidText("0123456789");
 	this.levelWidthField.setText("300");
 
@@ -328,6 +333,13 @@
     }
 
     private void loadLevel() {
+	// An empty name can never match a saved level, so it is reported here and the menu stays
+	// the current logic.
+	if (this.isLevelNameEmpty()) {
+	    this.createMessage("Level name is empty!");
+	    return;
+	}
+
 	// isNewLevel and nextLogic must be set before setLogic, because loadAction reads both.
 	this.isNewLevel = false;
 	this.nextLogic = Logic.CREATE_LEVEL_EDITOR;
@@ -345,6 +357,75 @@
 	// GAME_HEIGHT - 10.
 	this.messageButton = this.getTextButton(text, 5, 5,
 		LogicSwitch.GAME_WIDTH - 10, LogicSwitch.GAME_HEIGHT - 10);
+    }
+
+    /**
+     * True when the level-name field holds nothing but white space.
+     */
+    private boolean isLevelNameEmpty() {
+	String name = this.levelNameField.getText();
+	return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Checks the fields a new level is built from, in the order they appear on screen, and returns
+     * the message for the first one that is not usable, or null when all of them are. The
+     * background field is left out, since an unknown background falls back to
+     * BACKGROUND_ORIGINAL.
+     */
+    private String getNewLevelError() {
+	if (this.isLevelNameEmpty()) {
+	    return "Level name is empty!";
+	}
+
+	String error = this.getImageError("Tile image",
+		this.levelTileImageField.getText());
+	if (error == null) {
+	    error = this.getImageError("Foreground tile image",
+		    this.levelTileForegroundImageField.getText());
+	}
+	if (error == null) {
+	    error = this.getSizeError("Level width",
+		    this.levelWidthField.getText());
+	}
+	if (error == null) {
+	    error = this.getSizeError("Level height",
+		    this.levelHeightField.getText());
+	}
+	return error;
+    }
+
+    private String getSizeError(String label, String text) {
+	if (text == null || text.length() == 0) {
+	    return label + " is empty!";
+	}
+
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    // With only digits typed, this is most likely a value beyond the int range.
+	    return label + " is not a valid number!";
+	}
+
+	if (value < MIN_LEVEL_SIZE) {
+	    return label + " must be at least " + MIN_LEVEL_SIZE + "!";
+	}
+	return null;
+    }
+
+    private String getImageError(String label, String text) {
+	if (text == null || text.length() == 0) {
+	    return label + " is empty!";
+	}
+
+	try {
+	    ImageParameters.valueOf(text);
+	} catch (IllegalArgumentException e) {
+	    // valueOf only accepts an exact constant name, including case.
+	    return label + " " + text + " is not a known image!";
+	}
+	return null;
     }
 
     @Override
@@ -433,22 +514,19 @@
 	switch (this.nextLogic) {
 	case CREATE_LEVEL_EDITOR:
 	    if (this.isNewLevel) {
-		// parseInt throws NumberFormatException on an empty field or a value beyond the int range,
-		// and ImageParameters.valueOf throws IllegalArgumentException unless the text is an exact
-		// constant name; that case shows a message and leaves the menu as the current logic.
-		int width;
-		int height;
-		ImageParameters tileImage;
-		ImageParameters foregroundImage;
-		try {
-		    width = Integer.parseInt(this.levelWidthField.getText());
-		    height = Integer.parseInt(this.levelHeightField.getText());
-		    tileImage = ImageParameters.valueOf(this.levelTileImageField.getText());
-		    foregroundImage = ImageParameters.valueOf(this.levelTileForegroundImageField.getText());
-		} catch (IllegalArgumentException e) {
-		    this.createMessage("Level width, height or tile image is not valid!");
+		// Every field is checked before anything is built; the first bad one shows a message
+		// naming it and leaves the menu as the current logic.
+		String error = this.getNewLevelError();
+		if (error != null) {
+		    this.createMessage(error);
 		    break;
 		}
+
+		// The checks above guarantee that none of these calls throws.
+		int width = Integer.parseInt(this.levelWidthField.getText());
+		int height = Integer.parseInt(this.levelHeightField.getText());
+		ImageParameters tileImage = ImageParameters.valueOf(this.levelTileImageField.getText());
+		ImageParameters foregroundImage = ImageParameters.valueOf(this.levelTileForegroundImageField.getText());
 
 		// The new Game becomes the current move and print logic before the level is built; on
 		// success, the GameCreator installed below replaces it.
@@ -526,11 +604,14 @@
 		    this.levelNameField.setText("");
 		}
 	    } else {
+		// The name is read once so that the failure message can name the level that was asked
+		// for, even after the field is cleared.
+		String levelName = this.levelNameField.getText();
 		try {
 		    Load load = this.getLoad();
-		    // Loads by the level-name field. A null result shows a message and clears the name;
-		    // any exception is logged and shows the same message.
-		    Game game = load.loadGameLevel(this.levelNameField.getText());
+		    // Loads by the level-name field. A null result shows a message naming the level and
+		    // clears the name; any exception is logged and shows the same message.
+		    Game game = load.loadGameLevel(levelName);
 
 		    if (game != null) {
 			NewLevel level = game.getLevel();
@@ -545,12 +626,14 @@
 				this.levelNameField.getText());
 			this.getSettings().saveSettings();
 		    } else {
-			this.createMessage("Couldn't create game level from file!");
+			this.createMessage("Couldn't load level " + levelName
+				+ " from file!");
 			this.levelNameField.setText("");
 		    }
 		} catch (Exception e) {
 		    Logger.error("Something fucked up!", e);
-		    this.createMessage("Couldn't create game level from file!");
+		    this.createMessage("Couldn't load level " + levelName
+			    + " from file!");
 		}
 	    }
 	    break;
